When the stored database version has no migration path to the current one, Room drops and recreates every table, and all stored records are lost without any error. That happens for every build that uses DbModule, and nobody constructing it can ask for anything else. Whoever constructs DbModule should be able to choose how far this data loss may go: for any uncovered version change as today, only when the app is downgraded, or never, in which case opening the database fails and the records stay in place. Code that constructs DbModule without choosing must behave exactly as it does now.

The builder registers the explicit migrations and then calls fallbackToDestructiveMigration() unconditionally. The comment above that call is frank about the cost: with no migration path, the tables are dropped and recreated and the stored records are gone. Nothing throws, so a forgotten migration looks like a successful start with an empty database. The DAOs in this class cover account, address, identity, note and card records, which is not data I want to lose unnoticed. Some of it may probably be restored by a sync, but a record that has not been uploaded yet presumably cannot be.

The cause is simply that the policy is hard-coded. DbModule takes no constructor arguments, so a debug build, a test or a cautious release has no way to say that a missing migration should be an error. Replacing the call with something stricter for everybody would be wrong too, because installations that currently survive a gap by starting empty would begin to fail on opening. So this has to be an option whose default is today's behaviour.

Room itself offers the three levels I need. fallbackToDestructiveMigration() permits dropping tables for any uncovered change, fallbackToDestructiveMigrationOnDowngrade() permits it only when the stored version is higher than the declared one, and calling neither makes Room throw an IllegalStateException. I model these as a nested enum, DestructiveFallback, with ALWAYS, ON_DOWNGRADE and NEVER. A Boolean would be shorter, but it cannot express the downgrade case, which is the one where losing data is easiest to defend: migrations are normally written forwards only, and an older build cannot know the newer schema.

The choice goes on the DbModule constructor rather than on database(). The app's wiring calls module.database() with no arguments, and the policy belongs to how the module is set up, not to an individual call. With a default of DestructiveFallback.ALWAYS, every existing DbModule() still compiles and still ends in the same Room call. DbModule is constructed in more than one place in the app, and the setting belongs to the instance, so anyone who picks a stricter value has to pass it wherever the instance that really builds the database is created.

Take a stored version 3, a declared version 5, and only a 3 to 4 migration registered. Under the present lines Room finds no complete path and recreates the tables, so the first query returns nothing. With ALWAYS the result is identical. With ON_DOWNGRADE or NEVER the version change is an upgrade without a path, so opening throws IllegalStateException and the old tables keep their rows. Shipping the missing 4 to 5 migration afterwards lets the same file open with its records.

Now take a stored version 5 and a declared version 4 with no migration back. The present lines drop the tables, and so do ALWAYS and ON_DOWNGRADE. Only NEVER throws. If the registered migrations do cover a change, in either direction, they run and the fallback is never consulted, so the setting makes no difference to well-covered upgrades.

The timing of the failure deserves a comment. builder.build() does not open the file, so database() still returns normally under the stricter values, and the exception surfaces at the first real access. That access may be the clearing action, because clearAllTables has to open the database first. Someone might reach for ClearDatabase as a way out of a missing migration, and it cannot serve as one, so I say that in its comment. I leave its behaviour alone: silently deleting the file there would defeat the point of choosing NEVER.

For the code itself, a small private extension on RoomDatabase.Builder<Database> translates the enum into the Room call, which keeps the apply block readable and needs one import from the same library. The NEVER branch does nothing on purpose, since requiring a migration is what Room does when no fallback is set. The file header and the comment in the builder both speak of the destructive fallback as a given, so they have to mention that it is now configurable.

A test should create a database file at an older version with one row in it, then open it through a DbModule for each policy without a matching migration. ALWAYS should give empty tables, while ON_DOWNGRADE and NEVER should throw with the row still in the file. A second case with a higher stored version should separate ON_DOWNGRADE from NEVER. A third should construct DbModule() with no argument and pin it to the result of ALWAYS, since that default is what existing callers depend on.

@@ -2,13 +2,14 @@
  * Koin-backed factory that builds the Room database and hands out its DAOs and a clearing action.
  * Each DAO accessor and the clear action resolve Database from Koin when they are called, so
  * Database must be registered before any of them runs. The builder combines explicit migrations
- * with a destructive fallback.
+ * with a destructive fallback, whose reach is chosen when DbModule is constructed.
  */
 package com.telvirel.db.impl.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.telvirel.common.data.source.db.dao.base.BaseDao
 import com.telvirel.data.syncstore.record.db.dao.AccountStoreRecordDao
@@ -22,8 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param destructiveFallback when Room may drop the stored records because no migration path
+ * leads to the current version. It applies only to databases built by this instance.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "FunctionName")
-class DbModule : KoinComponent {
+class DbModule(
+    private val destructiveFallback: DestructiveFallback = DestructiveFallback.ALWAYS
+) : KoinComponent {
 
     /**
      * Resolves Database from Koin on every call and applies the given accessor to it.
@@ -37,9 +44,9 @@
             // the old version to the new one.
             addMigrations(*Migrations())
 
-            // If no migration path exists, Room drops and recreates all tables, so the stored
-            // records are lost.
-            fallbackToDestructiveMigration()
+            // If no migration path exists, destructiveFallback decides whether Room drops and
+            // recreates all tables, losing the stored records, or fails when it opens the file.
+            applyDestructiveFallback()
         }
         return builder.build()
     }
@@ -48,7 +55,9 @@
         return object : ClearDatabase {
             /**
              * Resolves Database only at call time; Room's clearAllTables blocks and rejects the
-             * main thread, so call this from a background dispatcher.
+             * main thread, so call this from a background dispatcher. Clearing opens the database
+             * first, so it is no way out of a missing migration that destructiveFallback forbids
+             * to resolve by dropping tables: it throws IllegalStateException then.
              */
             override suspend fun invoke() {
                 get<Database>().clearAllTables()
@@ -71,4 +80,29 @@
     internal fun addressStoreRecordDao(): AddressStoreRecordDao =
         dao(Database::addressStoreRecordDao)
 
+    private fun RoomDatabase.Builder<Database>.applyDestructiveFallback() {
+        when (destructiveFallback) {
+            DestructiveFallback.ALWAYS -> fallbackToDestructiveMigration()
+            DestructiveFallback.ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            // Room requires a migration path unless a fallback is set.
+            DestructiveFallback.NEVER -> Unit
+        }
+    }
+
+    /**
+     * Says for which version changes without a migration path Room may drop and recreate all
+     * tables. For the others, the first access to the database throws IllegalStateException and
+     * the stored records stay in place.
+     */
+    enum class DestructiveFallback {
+        /** Any upgrade or downgrade. */
+        ALWAYS,
+
+        /** Only when the stored version is higher than the current one. */
+        ON_DOWNGRADE,
+
+        /** No version change at all. */
+        NEVER
+    }
+
 }
